Several checks in the ability tests give almost nothing to go on when they fail. Asking for the newest action-bar message when none was sent ends in an IndexOutOfBoundsException. Effect checks, and the combined squad checks in the summon test, report only "expected true but was false", with no word on which entity, effect, tag or property was wrong. Fix the shared helpers and the squad and cleanse tests so each failure names the entity and the thing that is missing or wrong. Every current check must stay as strict as it is now.

Most tests here assert through a few small helpers. Two of them matter for this task. The helper `has` returns a plain boolean, `allMatch(e::hasEffect)`, over the given effects, and callers wrap it in `assertTrue`. The helper `bar()` returns `p.actionBar.get(p.actionBar.size() - 1)`, and its own comment says that on an empty list this throws IndexOutOfBoundsException. Both helpers do catch bad behaviour. The problem is that neither gives a useful report when they do.

Take `assertTrue(has(near, f_19605_, f_19617_))` in the heal-and-cleanse test. If the cast adds `f_19605_` but not `f_19617_`, the report today is "expected: <true> but was: <false>". It does not say whether the effect was missing from the caster or from near, or which of the effects it was. The summon test is worse. It joins the owner tag, `isPersistenceRequired()` and two effects into one `&&` for each squad member, so a failure does not even say which of the four conditions was false.

I keep `has` as it is, because some callers build it into larger expressions. I add a sibling assertion helper that collects the requested effects the entity does not have. It fails with the entity's toString and that list, and does nothing when the list is empty. It takes the same arguments and passes exactly when `has` would be true, so no check gets looser. The message goes through a Supplier, so it is only built on failure. I use only calls the file already makes: `hasEffect`, `Arrays.stream`, `toList()`, and the toString of entities and effects, which the eight-buffs test already uses as a message.

For `bar()`, I first assert that `p.actionBar` is not empty, with the message "no action-bar message was sent", and then return the last entry as before. A test that expected a message still fails when none arrives, but now it says why instead of showing an index error. Every test that does get a message receives the same string as today. The comment claims that an empty list throws IndexOutOfBoundsException, which stops being true, so I rewrite it to match.

In the heal-and-cleanse test, the caster and near now go through the new helper. The single `assertFalse` over three `||`'d `hasEffect` calls becomes a loop over the same three effects, `f_19614_`, `f_19615_` and `f_19597_`. Each lingering effect is named in its own failure. That is the same condition as the `||` form, only split up.

In the squad test, I give each of the four joined conditions its own assertion: the owner tag with the mob's tag set in the message, persistence, the two effects through the new helper, and the first target with the mob and its actual target in the message. The retarget loop after the attacker strikes also gets a message naming the mob and what it targets. The final removal check keeps `allMatch(Entity::m_213877_)`, and on failure it lists the squad members that are still present. I capture the loop variable `m` in lambdas, which works because a variable in an enhanced-for loop is effectively final.

I considered the fuller rewrite of replacing every `assertTrue(has(...))` in the file with the new helper. That touches many unrelated tests. The squad and cleanse tests are where the conditions are most tangled, so I start there. The helper is then in place for other tests to adopt later.

Here is an example. Suppose a summoned wolf lacks `f_19606_`. Today the squad loop fails with "expected: <true> but was: <false>". Afterwards it fails with a message made of the wolf's toString, "lacks", and a list holding that effect's toString. In the same way, if `bar()` is called in the sneak-beam test before any message arrives, the report is "no action-bar message was sent" rather than "Index -1 out of bounds for length 0". The thing to confirm is that every test passes just as before when the behaviour is correct. No expected value or condition changes; only the failure messages do.

@@ -71,6 +71,14 @@
     Zombie weak(double x, double z) { return h.spawn(EntityType.ZOMBIE, x, 0, z); }
     static float hp(LivingEntity e) { return e.m_21223_(); }
     static boolean has(LivingEntity e, MobEffect... fx) { return Arrays.stream(fx).allMatch(e::hasEffect); }
+    /**
+     * Same condition as has, but as an assertion. A failure names the entity and each requested
+     * effect it lacks, instead of a bare expected true.
+     */
+    static void assertHas(LivingEntity e, MobEffect... fx) {
+        List<MobEffect> missing = Arrays.stream(fx).filter(f -> !e.hasEffect(f)).toList();
+        assertTrue(missing.isEmpty(), () -> e + " lacks " + missing);
+    }
     List<Display.BlockDisplay> displays() { return h.all(Display.BlockDisplay.class); }
     /**
      * Holds the item and goes through choose with the flag set, rather than h.cast. It is used by
@@ -78,10 +86,13 @@
      */
     void castNow(int id) { h.holding(); h.choose(id, true); }
     /**
-     * Returns the newest action-bar message. On an empty list, get(-1) throws
-     * IndexOutOfBoundsException, so a test that expects a message fails if none was sent.
-     */
-    String bar() { return p.actionBar.get(p.actionBar.size() - 1); }
+     * Returns the newest action-bar message. A test that expects a message fails if none was
+     * sent, with a message saying so rather than an IndexOutOfBoundsException from get(-1).
+     */
+    String bar() {
+        assertFalse(p.actionBar.isEmpty(), "no action-bar message was sent");
+        return p.actionBar.get(p.actionBar.size() - 1);
+    }
     static String screen() { return TestHost.CLIENT.renderFrame(0, 0).text(); }
     /**
      * Compares the toString forms, so a result such as 2.2000000000000002 fails against an
@@ -157,9 +168,9 @@
         near.m_21153_(5); far.m_21153_(5); p.m_21153_(3);
         for (MobEffect e : List.of(f_19614_, f_19615_, f_19597_)) near.m_7292_(new MobEffectInstance(e, 100, 0));
         h.cast(3);
-        assertEquals(20, hp(p)); assertTrue(has(p, f_19605_, f_19617_, f_19606_));
-        assertEquals(20, hp(near)); assertTrue(has(near, f_19605_, f_19617_));
-        assertFalse(near.hasEffect(f_19614_) || near.hasEffect(f_19615_) || near.hasEffect(f_19597_));
+        assertEquals(20, hp(p)); assertHas(p, f_19605_, f_19617_, f_19606_);
+        assertEquals(20, hp(near)); assertHas(near, f_19605_, f_19617_);
+        for (MobEffect e : List.of(f_19614_, f_19615_, f_19597_)) assertFalse(near.hasEffect(e), () -> "near still has " + e);
         assertEquals(5, hp(far));
     }
 
@@ -216,13 +227,15 @@
         assertEquals(5, squad.size());
         assertTrue(p.chat.contains("§bSummoned: Iron Golem, Wolf, Wolf, Vindicator, Iron Golem"), p.chat.toString());
         for (Mob m : squad) {
-            assertTrue(m.m_19880_().contains("lbm_owner_" + p.m_20148_()) && m.isPersistenceRequired() && has(m, f_19600_, f_19606_));
-            assertSame(near, m.m_5448_());
+            assertTrue(m.m_19880_().contains("lbm_owner_" + p.m_20148_()), () -> m + " has tags " + m.m_19880_());
+            assertTrue(m.isPersistenceRequired(), () -> m + " is not persistent");
+            assertHas(m, f_19600_, f_19606_);
+            assertSame(near, m.m_5448_(), () -> m + " targets " + m.m_5448_());
         }
         p.m_6469_(h.level.m_269111_().mobAttack(attacker), 1); h.ticks(1);
-        for (Mob m : squad) assertSame(attacker, m.m_5448_());
+        for (Mob m : squad) assertSame(attacker, m.m_5448_(), () -> m + " targets " + m.m_5448_() + " after the attack");
         h.ticks(1199);
-        assertTrue(squad.stream().allMatch(Entity::m_213877_));
+        assertTrue(squad.stream().allMatch(Entity::m_213877_), () -> "still present: " + squad.stream().filter(m -> !m.m_213877_()).toList());
     }
 
     /**
